There is no way to put the sound and vibration settings back to how they start. A caller can only flip each flag on its own. If record 1 ever ends up in a bad state, for example shorter than two bytes, it cannot be repaired: the getters read it as off and the setters quietly fail.

The settings store should offer a single call that restores both flags to their first-use values (sound on, vibration on). That call should replace whatever the record holds, so a damaged record reads correctly again. Like the setters, it should ignore errors.

Today the class keeps its two flags in record 1 of the "Settings" store. openStore seeds an empty store from the settingsData field, which starts as {1, 1}. writeFlag does not only build a record in that field. It loads record 1 into settingsData, changes one byte and writes it back. So after the first write, settingsData no longer holds the defaults. It holds whatever record 1 last contained. The comment on the field, "Default record written when the store is empty", is only true until the first setter call. If the store were ever emptied while this instance is alive, openStore would probably seed it with the last written values and not with {1, 1}.

Callers have no way to say "go back to defaults". Doing it with the existing setters takes two calls. Each call opens, reads, writes and closes the store on its own. Worse, those calls only work if the record is already healthy. writeFlag indexes into the array it got back from getRecord(1). If that record were shorter than two bytes, setVibrationOn(true) would throw an ArrayIndexOutOfBoundsException inside writeFlag. The setter would swallow it and the record would stay broken for good. closeStore would also be skipped on that path. readFlag has the same weakness, so isVibrationOn reports false for such a record no matter what was meant.

I want one public call that writes a fresh two-byte default record over record 1 with setRecord. It should not index into what is already stored. That makes it a repair as well as a reset. setRecord replaces the whole record, so the old length stops mattering. Error handling copies the setters: catch Exception and ignore it, because callers already expect these methods never to throw.

To make that possible, the defaults need a home that writes cannot touch. I'll add a static final DEFAULT_SETTINGS array holding {1, 1} and a small copyDefaults helper that returns a fresh copy with System.arraycopy, which is available on this platform. Handing out copies matters. Both addRecord and setRecord take the array directly, and writeFlag later assigns and mutates settingsData. Passing the shared constant around would let a later write change the defaults. openStore will seed an empty store from a copy of the defaults, not from settingsData. Then settingsData becomes purely the working buffer that writeFlag fills before use. Its initial value is no longer needed, so I'll set it to null, matching how recordStore is declared, and rewrite its comment.

I'm also adding a private writeRecord helper that opens the store, calls setRecord on id 1 and closes it again. The reset uses it. I could have folded the reset into writeFlag with a special index, but that would mix two different operations. One changes a single byte of the stored record. The other replaces the record outright. writeFlag stays exactly as it is, so the per-flag behaviour and its comment about keeping the other flag's value are untouched.

As for edge cases: on a brand-new store, openStore inside writeRecord first seeds record 1 with the defaults, and setRecord then rewrites the same bytes. That is harmless. If the store is not empty but record 1 is gone, setRecord throws and the reset does nothing, just as the setters behave today. If openRecordStore fails, nothing is written and nothing escapes. The stored format stays two bytes with 1 meaning on, so existing saved settings read exactly as before.

For concrete values, take a stored record of {0, 1}. isSoundOn gives false and isVibrationOn gives true, both now and after this work. Calling resetToDefaults turns it into {1, 1}, so both getters give true. For a one-byte record {0}, today isVibrationOn gives false and setVibrationOn(true) leaves {0} in place. After resetToDefaults the record is {1, 1} and both getters give true. The game's MIDlet constructs the store with new SettingsStore(), and that still compiles and behaves the same.

A test should pin down that the reset restores {1, 1} after both flags were turned off. It should check that seeding an empty store still yields both flags on even after earlier writes through the same instance. It should also check that a short record becomes readable after the reset. It is worth asserting that a setter call after a reset changes only its own byte.

@@ -10,9 +10,15 @@
 final class SettingsStore
 {
     /**
-     * Default record written when the store is empty, so both flags start on.
+     * Record written when the store is empty and by resetToDefaults, so both flags start on. Only
+     * copies of it are ever handed to the store.
      */
-    private byte[] settingsData = {1, 1};
+    private static final byte[] DEFAULT_SETTINGS = {1, 1};
+
+    /**
+     * Working copy of record 1, loaded from the store before each flag is written.
+     */
+    private byte[] settingsData = null;
 
     private RecordStore recordStore = null;
 
@@ -27,7 +33,8 @@
         // on.
         if (this.recordStore.getNumRecords() == 0)
         {
-            this.recordStore.addRecord(this.settingsData, 0, this.settingsData.length);
+            byte[] defaults = SettingsStore.copyDefaults();
+            this.recordStore.addRecord(defaults, 0, defaults.length);
         }
     }
 
@@ -91,6 +98,22 @@
         }
     }
 
+    /**
+     * Puts both flags back to their defaults by replacing record 1 outright, so a record that is
+     * too short to read also becomes usable again. Errors are ignored, as in the setters.
+     */
+    public final void resetToDefaults()
+    {
+        try
+        {
+            this.writeRecord(SettingsStore.copyDefaults());
+        }
+        catch (Exception ignored)
+        {
+            ;
+        }
+    }
+
     private final void writeFlag(boolean flag, int index) throws RecordStoreException
     {
         this.openStore();
@@ -110,6 +133,20 @@
         this.closeStore();
     }
 
+    private final void writeRecord(byte[] data) throws RecordStoreException
+    {
+        this.openStore();
+        this.recordStore.setRecord(1, data, 0, data.length);
+        this.closeStore();
+    }
+
+    private static byte[] copyDefaults()
+    {
+        byte[] copy = new byte[DEFAULT_SETTINGS.length];
+        System.arraycopy(DEFAULT_SETTINGS, 0, copy, 0, DEFAULT_SETTINGS.length);
+        return copy;
+    }
+
     private final boolean readFlag(int index) throws RecordStoreException
     {
         this.openStore();
